The armour tests can only put pieces on, and only from the helmet slot downwards, so a later slot cannot change without re-wearing the earlier ones. Taking armour off is only checked for the diving helmet's water-breathing effect. Nothing checks that removing pieces takes their armour and toughness away, or that the diving helmet still works alongside another set's pieces. The tests should be able to take off chosen slots and to skip a slot when wearing. They should also check that protection, toughness and the diving helmet's effect follow exactly what is worn.

Today `wear` takes a varargs list of items and pairs index `i` with `SLOTS[i]`. Its comment says that passing fewer pieces leaves the remaining slots alone. That lets a test swap the helmet, or the helmet and body, but never the boots on their own. To reach the boots you must pass helmet, body and legs again, and every one of them is rebuilt as a fresh `ItemStack`. A test that wants to keep the stacks already worn in the earlier slots, or to leave the helmet slot empty, has no way to say so.

Taking armour off is handled inline in only one place. The diving helmet test calls `player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a)` and then ticks the player ten times in a loop. There is no shared way to empty slots and apply the change. Nothing checks what `func_70658_aO` or the toughness attribute report once pieces come off. The worn-set test only ever adds armour, so a bug where removed pieces kept their attribute modifiers would go unnoticed.

I want two small capabilities in the test helpers. First, `wear` should accept `null` for a slot and leave that slot exactly as it was. The returned array then holds `null` at that index, because no stack was made for it. Second, a `takeOff` helper should set each given slot to the empty stack and tick the player once. That matches `wear`, which also ticks once so that modifiers are in place before any assertion.

I considered the other approach the code suggests: a second `wear` that takes explicit slot and item pairs. That would mean two ways of doing the same thing and more noise at each call site. A `null` in the existing positional list keeps the helmet, body, legs, boots convention that `SLOTS` and the registry test rely on. The only cost is a `continue` in the loop. Existing calls never pass `null`, so they behave as they do now.

For `takeOff`, varargs of `EntityEquipmentSlot` lets one call empty several slots with a single tick. That makes the intermediate states in a test explicit. I keep the single tick inside the helper for the same reason `wear` has one: the tests should not have to remember it.

The first new case wears the full ruby set, which the existing test has already pinned at 6 + 8 + 7 + 5 = 26 armour and 4 * 3 = 12 toughness. It then takes off only the helmet. Today nothing asserts this state. With the helper, armour should read 8 + 7 + 5 = 20 and toughness 3 * 3 = 9. Taking off the chest, legs and feet in one call should then leave 0 armour and 0 toughness. This pins down that modifiers disappear per piece, not only when the whole set changes.

The second new case exercises the `null` skip. It wears ruby, takes off the head and feet, and then calls `wear(null, null, null, ItemRubyArmor.boots)`. Under the present loop that call would reach `new ItemStack(null)` for index 0 instead of leaving the slot. With the skip, armour should come back to 8 + 7 + 5 = 20 and toughness to 9. The first three entries of the returned array should be `null`. The chest and legs slots should still hold the very stacks returned by the first `wear`, and the feet slot should hold the new boots stack. Using `assertSame` here checks that skipping really leaves a slot untouched rather than re-creating it. This probably holds because the player stores the stack it is given, as the existing `wear` already relies on when it returns the same stacks whose damage is later read.

The third new case mixes sets. It wears ruby and then the diving helmet alone. The existing blazing helmet check already shows that wearing just a helmet keeps the earlier body, legs and boots. So armour should be 2 + 8 + 7 + 5 = 22, using the diving helmet's 2 that its own test asserts, and water breathing should be active. After `takeOff(EntityEquipmentSlot.HEAD)` and the same allowance of ten ticks, the effect should be gone and armour should be back to 20. I leave toughness out of this case because the diving helmet's toughness is not stated anywhere in these tests, and I do not want to assert a number I cannot derive.

The existing diving helmet test should use the new helper rather than setting the slot by hand. Since `takeOff` already ticks once, the loop that follows should run nine more ticks, starting at 1 and stopping before 10. That keeps the total at the ten ticks the comment allows. I update the comment to say the count includes the tick `takeOff` makes, so neither the wait nor the assertion gets any looser.

The `wear` javadoc also has to change. It now has to say that a `null` piece leaves its slot as it was and leaves a `null` entry in the result. The loop comment about passing fewer pieces stays true, and I put a short note beside the `null` check so the two rules sit next to each other.

As for edge cases, a `null` passed when the slot is already empty leaves it empty, so `wear(null, ...)` on a fresh player adds nothing for that slot. `takeOff` on an already empty slot is harmless: it sets the empty stack again and ticks. `takeOff` with no slots just ticks once, which is the same effect as the bare tick calls the tests already make. No new imports are needed: `EntityEquipmentSlot`, `ItemStack`, `assertNull` and `assertSame` are already imported. The registry, durability and damage tests keep their calls and checks unchanged.

@@ -43,10 +43,16 @@
 		Loader.load();
 	}
 
-	/** Puts on the pieces (helmet, body, legs, boots); their modifiers apply on the player's next tick. */
+	/**
+	 * Puts on the pieces (helmet, body, legs, boots); their modifiers apply on the player's next tick. A null piece leaves
+	 * its slot as it was and its entry in the result null.
+	 */
 	private ItemStack[] wear(Item... pieces) {
 		ItemStack[] stacks = new ItemStack[pieces.length];
 		for (int i = 0; i < pieces.length; i++) {
+			// A null piece skips its slot, so a later slot can change without putting on the earlier ones again.
+			if (pieces[i] == null)
+				continue;
 			stacks[i] = new ItemStack(pieces[i]);
 			// Passing fewer pieces leaves the other slots as they were. For example, wearing only
 			// a blazing helmet keeps the earlier ruby body, legs and boots.
@@ -54,6 +60,13 @@
 		}
 		player.func_70071_h_();
 		return stacks;
+	}
+
+	/** Empties the given slots and ticks the player once, so the loss of their modifiers applies before any check. */
+	private void takeOff(EntityEquipmentSlot... slots) {
+		for (EntityEquipmentSlot slot : slots)
+			player.func_184201_a(slot, ItemStack.field_190927_a);
+		player.func_70071_h_();
 	}
 
 	@Test
@@ -93,6 +106,35 @@
 	}
 
 	@Test
+	void takingOffPiecesTakesAwayTheirProtectionAndToughness() {
+		wear(ItemRubyArmor.helmet, ItemRubyArmor.body, ItemRubyArmor.legs, ItemRubyArmor.boots);
+		takeOff(EntityEquipmentSlot.HEAD);
+		// Without ruby's 6-point helmet the sum falls from 26 to 20, and the three pieces left give 3 * 3 toughness.
+		assertEquals(8 + 7 + 5, player.func_70658_aO());
+		assertEquals(3 * 3, player.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111126_e(), 1e-6);
+
+		takeOff(EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET);
+		assertEquals(0, player.func_70658_aO());
+		assertEquals(0, player.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111126_e(), 1e-6);
+	}
+
+	@Test
+	void aNullPieceLeavesItsSlotAsItWas() {
+		ItemStack[] ruby = wear(ItemRubyArmor.helmet, ItemRubyArmor.body, ItemRubyArmor.legs, ItemRubyArmor.boots);
+		takeOff(EntityEquipmentSlot.HEAD, EntityEquipmentSlot.FEET);
+		ItemStack[] boots = wear(null, null, null, ItemRubyArmor.boots);
+		// Only the boots go back on: the helmet slot stays empty, so the sum is 20 and three pieces give 3 * 3 toughness.
+		assertEquals(8 + 7 + 5, player.func_70658_aO());
+		assertEquals(3 * 3, player.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111126_e(), 1e-6);
+		for (int i = 0; i < 3; i++)
+			assertNull(boots[i]);
+		// Body and legs keep the very stacks worn before rather than new ones.
+		assertSame(ruby[1], player.func_184582_a(EntityEquipmentSlot.CHEST));
+		assertSame(ruby[2], player.func_184582_a(EntityEquipmentSlot.LEGS));
+		assertSame(boots[3], player.func_184582_a(EntityEquipmentSlot.FEET));
+	}
+
+	@Test
 	void armourTakesMostOfABlowAndWearsByAQuarterOfItButArmourOfNoUsesNever() {
 		ItemStack[] adamant = wear(ItemAdamantArmor.helmet, ItemAdamantArmor.body, ItemAdamantArmor.legs, ItemAdamantArmor.boots);
 		player.func_70097_a(DamageSource.func_76365_a(new EntityPlayerMP(world)), 10);
@@ -119,10 +161,26 @@
 		assertEquals(66 * 11, player.func_184582_a(EntityEquipmentSlot.HEAD).func_77958_k());
 		assertEquals(2, player.func_70658_aO());
 		assertTrue(player.func_70644_a(MobEffects.field_76427_o));
-		player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
-		// Ten ticks after removing the helmet are allowed for the effect to end.
-		for (int tick = 0; tick < 10; tick++)
+		takeOff(EntityEquipmentSlot.HEAD);
+		// Ten ticks after removing the helmet, counting the one takeOff makes, are allowed for the effect to end.
+		for (int tick = 1; tick < 10; tick++)
 			player.func_70071_h_();
 		assertFalse(player.func_70644_a(MobEffects.field_76427_o));
 	}
+
+	@Test
+	void theDivingHelmetWorksWithAnotherSetsPieces() {
+		wear(ItemRubyArmor.helmet, ItemRubyArmor.body, ItemRubyArmor.legs, ItemRubyArmor.boots);
+		wear(ItemDivingHelmet.helmet);
+		// The diving helmet's 2 replaces ruby's 6, so the sum falls from 26 to 22.
+		assertEquals(2 + 8 + 7 + 5, player.func_70658_aO());
+		assertTrue(player.func_70644_a(MobEffects.field_76427_o));
+
+		takeOff(EntityEquipmentSlot.HEAD);
+		// The same ten ticks, counting the one takeOff makes, are allowed for the effect to end.
+		for (int tick = 1; tick < 10; tick++)
+			player.func_70071_h_();
+		assertFalse(player.func_70644_a(MobEffects.field_76427_o));
+		assertEquals(8 + 7 + 5, player.func_70658_aO());
+	}
 }
